On the last level the boss appears on the same check in which the final ordinary enemy is cleared. The player gets no breathing room and no warning before the boss drops into the walled arena in the middle of the map. I want a short, configurable pause between clearing the enemies and the boss entering. The screen should also be able to tell that the boss is on its way and how long is left, so it can show a warning. A pause of zero should keep today's instant arrival.

Right now `checkLevel` tests four things together: `enemyInWorld` is empty, `enemyVector` is empty, `myRole.getLifes()` is at least zero, and `bossVector` is still null. On the first call where all four hold, it calls `initBossVector((byte)2)` and places the boss at `bossPostion`, which is `{11*24, 12*24}`, the centre of the arena walled off by the 12 tiles. There is no gap between the last enemy dying and the boss existing. `checkLevel` is probably called once per game tick, so the boss shows up on the very tick the field empties.

The fix belongs in the same branch, because that is where the level decides the fight is over. I will keep a tick countdown. When the first three conditions hold and no boss exists yet, the countdown goes down by one and the method returns. Only when it reaches zero does the existing spawn code run, unchanged. Returning early is safe here. The second block only acts when `bossVector` is non-null, and during the countdown `bossVector` is still null, so nothing that would have run on those ticks is skipped.

I want the countdown to run only while the field is actually clear. So I split the original condition into an `arenaCleared` boolean covering the enemy and life checks, then test it together with `bossVector==null`. If the field is not clear and there is still no boss, the countdown goes back to its full value. Without that reset, a countdown could be half used and then resume later. For example, it could pause while `getLifes()` drops below zero and then continue if lives are restored. The order of the calls in the boolean matches the original `&&` chain, and none of them has side effects, so splitting it changes nothing about when the boss may spawn.

I also considered a wall-clock timer with `System.currentTimeMillis()`. Everything else in this class is tick-driven, though, and a time-based delay would keep running while the game is paused. A frame count follows the game loop, so I count calls.

The option part needs three things. The first is a default, `defaultBossDelay = 90`, in the same lower-camel style as `mapWidth` and `enemyInMap`. The second is a per-instance `bossDelay`. The third is `setBossDelay(int)` so that whoever builds the level can tune the pause. The setter clamps negatives to zero. While no boss exists it also resets `bossCountdown`, so a new value takes effect for the coming wait and not the next one. A delay of zero gives today's behaviour: `bossCountdown > 0` is false on the first cleared tick, so the boss spawns immediately.

For the warning, `isBossIncoming()` returns true when `bossVector` is null and `bossCountdown < bossDelay`. Before the field is cleared the countdown is held at `bossDelay`, so this stays false. It turns true on the first tick the countdown moves. It stays true through the tick where the countdown sits at zero before the spawn call runs. Once `bossVector` is set it is false again. `getBossCountdown()` returns the raw remaining ticks for a numeric display. With a zero delay, `isBossIncoming()` never reports true, which fits, since there is nothing to warn about.

Take one example with the default of 90. Say the last enemy is removed just before the call at tick N. Today the boss is created during that call. After the change, the calls at ticks N through N+89 bring the countdown from 90 down to 0 and return. The call at N+90 runs `initBossVector` and `setPostion` as before. In a second example, enemies are still on the board at tick N. Both versions leave `bossVector` null. The new one also sets `bossCountdown` to 90, which it already was.

The constructor stays the same. The only caller builds the level with `new LevelSix(context)`, and that still compiles and now gets the 90-tick pause by default. The win branch (`resetPlayerStatus`, `writePlayerData`, `writeWinLevelData`, `winLevel`) is untouched, so winning still happens on the first check after the boss list empties.

A test should cover these cases. With delay zero, the boss spawns on the first cleared check. With delay N, exactly N cleared checks pass with `bossVector` still null, and the spawn comes on check N+1. The countdown resets if the cleared condition drops partway through. `isBossIncoming()` is false before clearing, true during the wait, and false once the boss exists. Finally, `setBossDelay` with a negative value behaves like zero.

@@ -17,6 +17,10 @@
 	private static int[][]postion={{21*24,2*24},{24,22*24},{21*24,22*24},{11*24,2*24},{24,12*24},
 			{21*24,12*24},{11*24,22*24},{5*24,6*24},{17*24,18*24}};
 	private final int[]bossPostion={11*24,12*24};
+	// ticks to wait after the last enemy is cleared before the boss enters
+	private static final int defaultBossDelay = 90;
+	private int bossDelay = defaultBossDelay;
+	private int bossCountdown = defaultBossDelay;
 	
 	public LevelSix(Context context) {
 		super(context, Tools.getImage(context,R.raw.title), mapWidth, mapHeight,
@@ -57,10 +61,17 @@
 	}
 
 	public void checkLevel() {
-		if (enemyInWorld.size() <= 0 && enemyVector.size() <= 0
-				&& myRole.getLifes() >= 0&&bossVector==null) {
+		boolean arenaCleared = enemyInWorld.size() <= 0 && enemyVector.size() <= 0
+				&& myRole.getLifes() >= 0;
+		if (arenaCleared&&bossVector==null) {
+			if (bossCountdown > 0) {
+				bossCountdown--;
+				return;
+			}
 			super.initBossVector((byte)2);
 			bossVector.get(0).setPostion(bossPostion[0], bossPostion[1]);
+		} else if (bossVector==null) {
+			bossCountdown = bossDelay;
 		}
 		if(bossVector!=null&&bossVector.size()==0){
 			myRole.resetPlayerStatus();
@@ -71,4 +82,22 @@
 		}
 	}
 
+	/** Sets how many ticks pass between clearing the enemies and the boss entering. */
+	public void setBossDelay(int frames) {
+		bossDelay = Math.max(0, frames);
+		if (bossVector == null) {
+			bossCountdown = bossDelay;
+		}
+	}
+
+	/** True while the enemies are cleared and the boss is about to enter. */
+	public boolean isBossIncoming() {
+		return bossVector == null && bossCountdown < bossDelay;
+	}
+
+	/** Ticks left before the boss enters. */
+	public int getBossCountdown() {
+		return bossCountdown;
+	}
+
 }
